Thumbnail fetching for the video trimming strip fails silently or badly. If the native thumbnail call throws, the error escapes the videoId prop update and the strip can stay stuck "fetching" until the view is dropped. A frame with no data crashes on copy. JavaScript never learns that thumbnails are missing. Bad frames should be skipped, the fetch should always finish, and JS should receive an onThumbsError event with a readable message.

Today getThumbs calls native_media_get_thumbnails and trusts everything it gets back. Each callback bumps mFetchedCount, sets mIsFetching to true and immediately runs buffer.clone(). A null buffer therefore throws a NullPointerException inside the callback. A frame with a zero width or height is copied and posted anyway, and the view cannot draw it. If the native call itself throws, the exception leaves getThumbs before the final UI post that resets mIsFetching and arms mResetThumbsFlag. That post never runs. If any callback fired first, mIsFetching stays true, so every later videoId change is rejected by the guard at the top of getThumbs. The exception also propagates out of setVideoId into the prop update. In all of these cases JavaScript gets no signal: the only direct events are onCrop and onEndCrop.

I want failures to be contained and reported instead. The native call goes inside a try that catches RuntimeException. The catch reports the failure and lets execution fall through to the existing final post, so the fetch always ends. I considered moving the reset into a finally block, but that would still let the exception escape the prop setter, which is what I want to stop.

Inside the callback, a frame that has a null buffer or a nonpositive width or height is skipped before the copy. It is still counted in mFetchedCount. That keeps the existing rule for the last flag intact, because the flag compares mFetchedCount with mThumbSize when the post runs. The skipped frames are tallied in a one-element array local to the fetch, since the lambda cannot assign a plain local. Once the call returns, one error summarises how many frames were empty. Per the existing comment, the call returns only after its thumbnails are delivered.

Both reports go through a small helper. It builds a WritableNativeMap with a message string and sends it to mCropView's id under a new direct event, onThumbsError. The helper sends it the same way onCropEnd sends its event, and it returns early when mContext is null. The event has to be registered in getExportedCustomDirectEventTypeConstants next to onCrop and onEndCrop, or JS could never subscribe to it. The comment about the call returning also needs to mention the thrown case. The onCrop and onEndCrop payloads stay untouched.

Take video 5 with size 8, where the native side delivers eight callbacks and the third has a null buffer. Today that callback throws on buffer.clone(). With the new lines, seven frames reach the view, and JS receives onThumbsError with "1 of 8 thumbnails for video 5 were empty". If the native call throws an IllegalStateException with message "decoder busy", today setVideoId throws. Now JS gets "Fetching thumbnails for video 5 failed: decoder busy", mIsFetching is cleared by the final post, and a later videoId change can fetch again. A test should cover both paths. It should check that no frame is posted for an empty buffer, and that a second fetch is accepted after a thrown native call.

@@ -43,6 +43,9 @@
 
   private static final String EVENT_ON_CROP = "onCrop";
   private static final String EVENT_END_CROP = "onEndCrop";
+  private static final String EVENT_THUMBS_ERROR = "onThumbsError";
+
+  private static final String MESSAGE = "message";
 
   private static final String START_TIME = "startTime";
   private static final String END_TIME = "endTime";
@@ -64,31 +67,54 @@
 
     // Each fetch counts its thumbnails from zero
     mFetchedCount = 0;
-    NativeManager.getNativeEditor().native_media_get_thumbnails(mVideoId, mThumbSize, (index, buffer, width, height, duration) -> {
-      mFetchedCount++;
-      mIsFetching = true;
-      // The buffer is copied here because the native side may reuse it.
-      final byte[] frame = buffer.clone();
-      mCropView.post(() -> {
-        // The last flag is read when this runs on the UI thread, so it can be stale.
-        CoverData data = new CoverData(frame, width, height, mFetchedCount == mThumbSize);
-        // With size 8, only a frame whose post runs after the eighth callback is marked as the
-        // last one.
-        mCropView.addFrame(data);
+    final int[] skipped = new int[1];
+    try {
+      NativeManager.getNativeEditor().native_media_get_thumbnails(mVideoId, mThumbSize, (index, buffer, width, height, duration) -> {
+        mFetchedCount++;
+        mIsFetching = true;
+        // A frame without data or without a size cannot be drawn; it still counts towards the
+        // last flag but is reported instead of reaching the view.
+        if (null == buffer || width <= 0 || height <= 0) {
+          skipped[0]++;
+          return;
+        }
+        // The buffer is copied here because the native side may reuse it.
+        final byte[] frame = buffer.clone();
+        mCropView.post(() -> {
+          // The last flag is read when this runs on the UI thread, so it can be stale.
+          CoverData data = new CoverData(frame, width, height, mFetchedCount == mThumbSize);
+          // With size 8, only a frame whose post runs after the eighth callback is marked as the
+          // last one.
+          mCropView.addFrame(data);
+        });
       });
-    });
-    // The call returns once its thumbnails are delivered, so the fetch ends here even when fewer
-    // than mThumbSize arrived.
+    } catch (RuntimeException e) {
+      // A failing native call must not escape the prop setter or leave mIsFetching set.
+      sendThumbsError("Fetching thumbnails for video " + mVideoId + " failed: " + e.getMessage());
+    }
+    if (skipped[0] > 0) {
+      sendThumbsError(skipped[0] + " of " + mFetchedCount + " thumbnails for video " + mVideoId + " were empty");
+    }
+    // The call returns once its thumbnails are delivered, or throws, so the fetch ends here even
+    // when fewer than mThumbSize arrived.
     mCropView.post(() -> {
       mIsFetching = false;
       mResetThumbsFlag = true;
     });
   }
 
+  private void sendThumbsError(String message) {
+    if (null == mContext) return;
+    WritableNativeMap event = new WritableNativeMap();
+    event.putString(MESSAGE, message);
+    mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mCropView.getId(), EVENT_THUMBS_ERROR, event);
+  }
+
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
     return MapBuilder.of(EVENT_ON_CROP, MapBuilder.of(REGISTRATION_NAME, EVENT_ON_CROP),
-      EVENT_END_CROP, MapBuilder.of(REGISTRATION_NAME, EVENT_END_CROP));
+      EVENT_END_CROP, MapBuilder.of(REGISTRATION_NAME, EVENT_END_CROP),
+      EVENT_THUMBS_ERROR, MapBuilder.of(REGISTRATION_NAME, EVENT_THUMBS_ERROR));
   }
 
   @Override
